The byte record for a slider or gauge writes its runs of zero bytes one line at a time. The three padding bytes after the opacity, the twelve hook bytes and the six bytes after the channel image pointer each appear as a column of identical lines. To check the record layout you have to count those lines by hand, and a run could lose or gain a byte unnoticed, which would shift every later field. Each run should show its length where it is written. The emitted bytes, their order and the image name lines must stay exactly as they are.

toBytesLink builds the record by appending one Integer at a time to a Vector. Most entries carry real data, such as coordinates, sizes, flags and colors. Three runs are just zeros: three padding bytes after opacity, twelve hook bytes written as 0x00, and six bytes after the channel image pointer that fill that entry to 8 bytes. Each run is a stack of identical addElement calls. Apart from the comment on the six-byte run, nothing in the code says how long a run is except the number of lines, and in the hook block you have to count twelve lines to know it is twelve.

This matters because the record is position-sensitive. The image name lines are built from newOff plus bytes.size() at the moment each pointer is written. The existing comments state that the handle image pointer starts at index 64, that the channel image entry ends at index 76, and that the five colors run from 76 to 115. The data pointer is also computed from bytes.size(). If a zero run silently gains or loses a byte, the bytes sent to the runtime shift, and so do the offsets in the name lines. Stating each run's length as a number makes the layout checkable at a glance.

I plan a small private static method that appends a given number of zero bytes to the vector. The three runs become single calls with counts 3, 12 and 6. The method appends the same `new Integer(0)` values the file already uses, one per iteration, so the vector ends up with the same contents as before. The hook block wrote 0x00 instead of 0, but those are the same value. I keep the existing "//Padding" and "//   Hooks" comments so the record's field names stay readable.

Other options exist. I could switch the whole method away from `new Integer(...)` to autoboxing, or wrap every little-endian pair in a writer. Either would touch nearly every line of toBytesLink and mix a style change into a layout clarification. The single zero inside each color entry stays as it is. It sits between the opacity and the color bytes as part of a fixed 8-byte pattern, and it reads fine as one line. The same goes for the 0 data length in the data block. Only runs longer than one byte gain anything from carrying a count.

The method is static and takes the vector as a parameter. It needs no widget state, and this keeps it from reaching into fields by accident. A count of zero or less appends nothing, which is the natural loop behaviour. No call passes such a value.

The totals do not change. Counting the fields, there are 24 bytes up to the end of the padding, then 8 for the channel geometry and 8 for the handle geometry, which reaches 40. The 12 hooks bring that to 52, min and max to 56, and href to 58. The six single-byte fields then reach 64, where the handle image pointer starts, as the comment says. The channel entry ends at 76, the colors at 116, the data pointer at 120 and the data block at 128. The existing comments that describe these positions stay true.

Take Offset=1000 with a handle image named h.bmp. Today the handle name line reads "1072=h.bmp", because newOff is 1008 and bytes.size() is 64 when the pointer is written. The data pointer is 1000+116+4=1120. After the change the same input gives the same "1072=h.bmp" line and the same 1120, because the vector holds 64 and 116 entries at those two moments. A channel image named c.bmp gets "1076=c.bmp" before and after, since its pointer sits at index 68.

A test should build a slider from a minimal parameter table and call toBytesLink with a fixed Offset. It should then check three things. The vector must hold exactly 128 entries. Indexes 21 to 23, 40 to 51 and 70 to 75 must all be zero. The name lines for handle, tracking and channel images must carry Offset+72, Offset+74 and Offset+76. That pins down both the lengths of the runs and their effect on every offset that follows.

@@ -550,9 +550,7 @@
 	    bytes.addElement(new Integer(opacity));
 		
 	    //Padding
-	    bytes.addElement(new Integer(0));
-	    bytes.addElement(new Integer(0));
-	    bytes.addElement(new Integer(0));
+	    addZeroBytes(bytes, 3);
 	    
 	    // Channel x   U16
 	    bytes.addElement(new Integer(((origin.x+channelOffX) >> 0) & 0x0FF));
@@ -583,18 +581,7 @@
 	    bytes.addElement(new Integer(handleHeight >> 8 & 0x0FF));
 	    
 	//   Hooks
-	    bytes.addElement(new Integer(0x00));
-	    bytes.addElement(new Integer(0x00));
-	    bytes.addElement(new Integer(0x00));
-	    bytes.addElement(new Integer(0x00));
-	    bytes.addElement(new Integer(0x00));
-	    bytes.addElement(new Integer(0x00));
-	    bytes.addElement(new Integer(0x00));
-	    bytes.addElement(new Integer(0x00));
-	    bytes.addElement(new Integer(0x00));
-	    bytes.addElement(new Integer(0x00));
-	    bytes.addElement(new Integer(0x00));
-	    bytes.addElement(new Integer(0x00));
+	    addZeroBytes(bytes, 12);
 	//   Min value   U16
 	    bytes.addElement(new Integer(min >> 0 & 0x0FF));
 	    bytes.addElement(new Integer(min >> 8 & 0x0FF));
@@ -647,12 +634,7 @@
 	    bytes.addElement(new Integer(channelImage >> 0 & 0x0FF));  
 	    bytes.addElement(new Integer(channelImage >> 8 & 0x0FF));
 	    // Six zero bytes pad the channel image entry to 8 bytes, ending at index 76.
-	    bytes.addElement(new Integer(0));
-	    bytes.addElement(new Integer(0));
-	    bytes.addElement(new Integer(0));
-	    bytes.addElement(new Integer(0));
-	    bytes.addElement(new Integer(0));
-	    bytes.addElement(new Integer(0));
+	    addZeroBytes(bytes, 6);
 		    
   //   Channel color   U32
 	    bytes.addElement(new Integer(channelColor_useIR)); //Signals usage of IR Location
@@ -779,5 +761,14 @@
 		// Replaces the href value that toBytesLink writes as two bytes.
 		this.href = href;
 	}
+	
+	/**
+	 * Appends count zero bytes, used for the padding and reserved hook runs of the record.
+	 */
+	private static void addZeroBytes(Vector<Integer> bytes, int count){
+		for (int i = 0; i < count; i++) {
+			bytes.addElement(new Integer(0));
+		}
+	}
 
 }
